The wormhole view accepts bad input without complaint and shows something misleading. A blank passkey leaves the body text empty, but a confirm tap still goes ahead. A profile with no name can end up in the footer as an empty or literal "null" name. A refresh dialog built without a listener offers an OK button that refreshes nothing. Each of these should fail at once, with a message that names the problem, instead of leaving the user with a screen that looks broken for no clear reason.

The view is a thin layer over an ImageTextBinding. Data goes in through three entry points. setRefreshText puts the passkey into bodyText. showRefreshDialog builds an AlertDialog with a single positive button wired to the caller's listener. bindWormhole loads the avatar into photoImage and formats the profile name into the wormhole_name resource for footerText. None of the three checks what it is given. Whatever arrives is rendered as is, and the fault only shows up later as odd behaviour on screen.

Take the passkey first. Today setRefreshText(" ") or setRefreshText("") puts blank text into bodyText. setRefreshText(null) clears the TextView. After that, getRefreshText returns that blank content, since its own comment says it returns whatever bodyText currently shows. So a confirm tap on leftIcon goes on with nothing usable to hand over, and the user just sees an empty area. Under the new lines, setRefreshText rejects a null value or one whose trimmed length is zero. It throws an IllegalArgumentException whose text shows what it got, for example Wormhole passkey must not be blank, got " ". A real passkey such as "ab12" passes through exactly as before.

In bindWormhole, a profile whose getName() returns null is formatted into wormhole_name. Assuming that resource uses a plain string placeholder, which is probably the case, the footer reads with "null" in place of the name. An empty name gives a footer with a hole in it. A null profile fails with a bare NullPointerException at profile.getAvatarUrl(), and that says nothing about which argument was wrong. The new lines validate the profile before touching any widget, so photoImage is never updated for a profile that is then rejected. A missing profile gets its own message, and a blank name gets one that mentions the wormhole footer. I use TextUtils.getTrimmedLength for both blank checks so that the passkey and the name are judged the same way. I hold the name as a CharSequence so the check works whichever character type getName returns. The checked value is then passed to getString, so the footer text for a valid profile is the same as before.

showRefreshDialog passes onClickListener straight to setPositiveButton. If that listener is null, the platform simply dismisses the dialog on OK, and the user has confirmed a refresh that never happens. That is a quiet failure of the dialog's one purpose, so the method now throws an IllegalArgumentException saying the OK button needs a listener to trigger the refresh. The check runs before the builder is created, so no half-useful dialog is ever shown.

I also considered handling these cases softly: a placeholder in bodyText, a generic footer, or ignoring confirm taps while no passkey is shown. Each of those needs new string resources or changes what taps do, and each would still hide the fact that the presenter fed the view bad data. Failing at the boundary with a specific message keeps the rendering code as it is and points straight at the faulty caller. I chose IllegalArgumentException because all three cases are bad arguments, not bad view state.

Some things are deliberately left alone. getRefreshText keeps returning whatever bodyText shows, even before the first setRefreshText call. A confirm tap that happens before a passkey has loaded is an ordinary timing case, and throwing there would crash the app on a tap. startRotation takes no data, bindListeners only wires up the listener it is given, and both stay untouched. The factory still constructs the view with the same three arguments.

The only new dependency is android.text.TextUtils, which belongs to the platform the file already imports from, so it gets one import line. Callers that pass real passkeys, complete profiles and a listener see no difference. Callers that passed blank or missing values now get an exception where they used to get a silently wrong screen. That is the behaviour change the task asks for.

A test should pin down several cases. setRefreshText with null, "" and "   " each throws, while "ab12" ends up in bodyText and comes back from getRefreshText. bindWormhole with a null profile, a null name and a blank name each throws, and a rejected call leaves photoImage and footerText unchanged. A valid name still produces the wormhole_name text. showRefreshDialog with a null listener throws and shows no dialog.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -56,11 +57,24 @@
 
   @Override
   public void setRefreshText(String passkey) {
+    // A blank passkey would leave bodyText looking empty while getRefreshText still reports it,
+    // so a confirm tap would go ahead with nothing to share. Reject it where it comes in.
+    if (passkey == null || TextUtils.getTrimmedLength(passkey) == 0) {
+      throw new IllegalArgumentException(
+          "Wormhole passkey must not be blank, got "
+              + (passkey == null ? "null" : "\"" + passkey + "\""));
+    }
     binding.bodyText.setText(passkey);
   }
 
   @Override
   public void showRefreshDialog(DialogInterface.OnClickListener onClickListener) {
+    if (onClickListener == null) {
+      // Without a listener the OK button only dismisses the dialog and the wormhole is never
+      // refreshed, which looks to the user as if the refresh silently failed.
+      throw new IllegalArgumentException(
+          "showRefreshDialog needs a listener for the OK button to trigger the refresh");
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setMessage(R.string.confirm_refresh_wormhole);
     // Only a positive button is set. The caller's listener receives the dialog as its first
@@ -71,9 +85,20 @@
 
   @Override
   public void bindWormhole(UserProfile profile) {
+    // Validate before touching any widget so a rejected profile leaves the view as it was.
+    if (profile == null) {
+      throw new IllegalArgumentException("Cannot bind the wormhole view without a user profile");
+    }
+    CharSequence name = profile.getName();
+    if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+      // Formatting a missing name into wormhole_name would show "null" or an empty name in
+      // footerText instead of telling anyone the profile was incomplete.
+      throw new IllegalArgumentException(
+          "User profile has no name to show in the wormhole footer");
+    }
     binding.photoImage.setImageWithNoAlpha(profile.getAvatarUrl());
     // The profile name is formatted into the wormhole_name string resource.
-    binding.footerText.setText(context.getString(R.string.wormhole_name, profile.getName()));
+    binding.footerText.setText(context.getString(R.string.wormhole_name, name));
   }
 
   @Override
